Writing or copying a cache file currently opens the target itself and fills it in place. If anything goes wrong partway, such as a full disk, a failed read from the source stream or an error reported on close, the previous file has already been truncated and a partial file is left. Later reads then return a cut-off version string or broken JSON. Writes and copies should leave either the old file or the complete new one, never a fragment. A copy should also close the stream it was given even when the target cannot be opened.

Two methods put bytes on disk here. `writeFile(Context, File, byte[])` opens a `FileOutputStream` on the target, writes the array, and closes the stream in `finally`. `copyFile(InputStream, File)` opens a `FileOutputStream` on the target and pumps the input through an 8192-byte buffer. Both open the real target first, and that truncates it to zero length before a single new byte exists. From that moment the old content is gone, whether or not the new content ever arrives.

That ordering is the weakness. If `out.write(data)` fails on a full disk, `writeFile` prints the stack trace and returns false. The file on disk is then empty or holds a prefix of the data. `copyFile` is worse, because it streams. A read error on `in`, whether an asset or a file, propagates out of the loop and leaves a target holding whatever chunks had been written. The program depends on these files staying whole. A version string goes through `writeFile` and is read back later, and one activity copies a cache file over a target with `copyFile` and then parses that target as JSON. A half-written file there is not a missing file. It is a wrong file, and `readJS` hands its text back as if nothing had happened.

There is a second, smaller defect in `copyFile(InputStream, File)`. The `FileOutputStream` constructor runs before the `try`, so if the target cannot be opened the method throws before the `finally` runs, and `in` is never closed. This can happen when the target is a directory or the directory is not writable. The comment there says both streams are closed and that the caller hands over ownership, but that is only true once the output opened. For `copyAssetDir` this leaks the asset stream opened for that entry.

The standard cure is to write beside the target and rename. I write the bytes to a temporary file in the same directory, close it, and only then rename it over the target. On Android `File.renameTo` is a plain rename within one file system, which replaces an existing regular file in a single step. A reader therefore sees either the old content or the full new content. Keeping the temporary file in the target's own directory is what makes the rename legal, since a rename cannot cross file systems. I name it by prefixing a dot and appending ".tmp" to the target name, so "version.txt" goes through ".version.txt.tmp". That name is unlikely to clash with a real cache file, and a small private helper builds it so that both writers agree.

The code suggests a few alternatives, and I reject them. One is to write into a `ByteArrayOutputStream` first and then write the target in one call. That only narrows the window, because the single write can still fail halfway, and for `copyFile` it would buffer whole PDFs or templates in memory. Another is to delete the target on failure. That replaces "truncated file" with "missing file", which is still data loss for the version marker. A third is to fall back to deleting the target and renaming again when the first rename fails. That reopens exactly the window I am closing, and on the platform the first rename does not fail for a regular file. I also avoid it because deleting could remove an empty directory that happens to sit at the target path.

Ordering inside the methods matters. I call `out.close()` explicitly inside the `try` and set `out` to null, because buffered or delayed write errors can surface on close. A failed close must count as a failed write before anything is renamed. The `finally` still calls `closeQuietly(out)` for the error paths, then deletes the temporary file. After a successful rename that delete finds nothing and returns false harmlessly. After any failure it removes the fragment so nothing lingers in cache folders. In `copyFile` I move the open of the output stream inside the `try`, which makes the existing comment about both streams being closed true in every case.

Failure reporting stays in each method's existing style. `writeFile` keeps returning a boolean, and it now returns false when the rename fails, which previously could not happen. `copyFile` keeps declaring `IOException` and throws one with a short message naming both paths when the rename fails, rather than silently leaving the target untouched. The directory creation through `getParentFile().mkdirs()` stays where it is in both methods. The temporary file lives in that same parent, so the directory must exist before the stream opens.

Here is a concrete example. Suppose `writeFile(mContext, folderName, fileName, version.getBytes(), ...)` runs with an existing file holding "3.2.0", and the new write of "3.2.1" fails after two bytes. Today the file then holds "3." and `readJS` later returns "3.". With the new lines the file still holds "3.2.0", the fragment ".versionfile.tmp" is deleted, and the call returns false as before. Now take `copyFile(cacheFile, targetFile)` where both name the same path. Today `new FileOutputStream(target)` truncates the very file that `new FileInputStream(source)` is reading. The loop sees end-of-stream at once, and the file ends up empty. With the new lines the source is read completely into the temporary file and then renamed over itself, so the content survives.

Some edge cases need care. If the target path is an existing directory, today the `FileOutputStream` constructor fails and `writeFile` returns false. Now the temporary file is written, the rename onto a directory fails, the temporary file is deleted, and the result is still false. For `copyFile` that case now throws from the rename check instead of the constructor, and `in` is closed either way. Concurrent writers to the same target would share one temporary name. They already raced on the target itself, so nothing gets worse, and I do not add locking. A process killed between write and rename can leave a dot-prefixed ".tmp" file behind. The recursive delete helpers remove it along with the folder, and the next successful write overwrites it. Callers of `isFileExist` and `readJS` never look for that name.

Beyond the two method bodies, the private helper is the only new member. I also update the header comment to say that writes and copies land in a temporary file first, and I extend the comment in `writeFile` to say the same. Nothing public changes signature. Everything that passes through `copyFile` gets the same guarantee at no extra cost, including the asset copy and `copyFile(File, File)`.

A test should pin down several behaviours. Writing into a fresh folder creates it and produces exactly the bytes written, with no ".tmp" sibling left. Copying from an input stream that throws after delivering one buffer leaves a pre-existing target byte-for-byte unchanged, closes that stream, and leaves no temporary file. Copying onto a target that is a directory closes the input stream. `copyFile(f, f)` preserves the content of `f`.

@@ -1,7 +1,8 @@
 /*
  * Resolves directories and files under a storage root, creating directories on demand, and offers
  * read, write, copy and delete helpers on top. The stream helpers read through 8 KB buffers and
- * close the streams they are given. The asset copy walks an assets folder recursively into a
+ * close the streams they are given. Writes and copies go to a temporary file beside the target
+ * that is renamed into place once complete. The asset copy walks an assets folder recursively into a
  * target directory.
  */
 package com.solravo.dzrb.zhsh.common;
@@ -69,25 +70,40 @@
         return writeFile(context, getFile(context, dir, name, storePlace), data);
     }
 
+    /** 目标文件旁的临时文件，写完后再改名为目标文件 */
+    private static File tempFileFor(File target) {
+        // It stays in the target's own directory so that the final rename never crosses file
+        // systems.
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
     public static boolean writeFile(Context context, File file, byte[] data) {
         if (data == null) {
             return false;
         }
-        // Parent directories are made first so that writing into a new folder succeeds. On an I/O
-        // error the stack trace is printed and false is returned.
+        // Parent directories are made first so that writing into a new folder succeeds. The data
+        // goes to a temporary file that is renamed over the target only once it is complete, so a
+        // failed write leaves the previous content in place. On an I/O error the stack trace is
+        // printed and false is returned.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File temp = tempFileFor(file);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
-            return true;
+            // Closing can still report a write error, so it happens before the rename.
+            out.close();
+            out = null;
+            return temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            // Nothing is left behind when the write or the rename fails.
+            temp.delete();
         }
     }
 
@@ -204,17 +220,28 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        OutputStream out = new FileOutputStream(target);
-        try {
+        // The copy goes to a temporary file first, so a failed read or write never leaves a
+        // truncated target behind.
+        File temp = tempFileFor(target);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
         } finally {
-            // Both streams are closed here, so callers hand over ownership of in.
+            // Both streams are closed here, even when the target cannot be opened, so callers
+            // hand over ownership of in.
             closeQuietly(out);
             closeQuietly(in);
+            temp.delete();
         }
     }
 
